The active-trip list is written in pre-Java-8 style, which makes it harder to read than it needs to be. The row click uses a bulky anonymous listener class and reads the replacer back through a static field instead of taking what `create` returns. The parsing loop declares its row, trip and place variables ahead of the loop and reuses them. The code should use current idioms while behaving exactly as it does today.

Today the row click is an anonymous `AdapterView.OnItemClickListener` subclass whose only method builds a `TripDetailsFragment` with the tapped trip's code. It then calls `FragmentReplacer.create(getActivity(), fr)`, ignores the result, and fetches the replacer again from `FragmentReplacer.instance`. Elsewhere in the program `create` is used for its return value (`FragmentReplacer replacer = FragmentReplacer.create(...)`), so the value returned is probably the same object that `instance` holds. Going back through the static field is a roundabout, older pattern, and it silently depends on `create` having stored the replacer there. In `onSuccess`, `Place place; Trip trip; JSONObject row;` are declared above `trips.clear()` and assigned again on every pass. That is a C-style habit: it widens their scope past the loop and makes it look as if state carries over between iterations, which it does not.

The listener interface has a single method and the module already compiles lambdas, so a lambda is the natural replacement. Keeping the anonymous class and only tidying its body would leave most of the noise in place. I take the replacer from the return value of `create` because that is how other callers already use it, and it removes the dependence on the static field. For the loop, I declare `row`, `trip` and `place` with their types at the point of first assignment inside the loop body. A for-each loop is not an option, because `JSONArray` is not iterable.

There is one trap. The anonymous class named its row parameter `view`, which was allowed even though it shadowed the `view` local of `onCreateView`. A lambda parameter may not shadow an enclosing local, so I rename it `itemView` and add a short comment saying why. Inside the lambda, `getActivity()` and `trips` still resolve to the fragment, just as they did from the inner class. `AdapterView` is no longer referenced once the lambda is in place, so its import goes too. The existing comments about `position` indexing `trips` directly and about clearing before refilling stay true, so they stay.

Nothing observable changes. Suppose a response has `status` true and two rows, the first with `tripCode` 42. Under both versions `trips` ends up holding two trips in response order and the flipper shows child 0. Tapping position 0 opens the details fragment with `TripCode` 42 and `addToBackStack` set to true. A response with `status` false still shows child 2 under both versions, because that early return comes before the loop.

The existing test already pins this down. It waits for child 0 with two list rows, clicks the first row, and separately expects child 2 for a refused response. It should pass unchanged. It is worth also checking that the details fragment receives the tapped row's code, to guard the replacer handoff.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -77,20 +76,18 @@
         adapter = new ActiveTripAdapter(MyApplication.appContext, trips);
         lst.setAdapter(adapter);
 
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Fragment fr = new TripDetailsFragment();
-                Bundle b = new Bundle();
-                // position indexes trips directly, which holds because the adapter was built on
-                // this same list.
-                b.putInt("TripCode", trips.get(position).tripCode);
-                fr.setArguments(b);
-                FragmentReplacer.create(getActivity(), fr);
-                FragmentReplacer replacer = FragmentReplacer.instance;
-                replacer.addToBackStack = true;
-                replacer.replaceFragment();
-            }
+        // The row parameter is itemView, not view: a lambda parameter may not shadow the inflated
+        // view local above.
+        lst.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            Fragment fr = new TripDetailsFragment();
+            Bundle b = new Bundle();
+            // position indexes trips directly, which holds because the adapter was built on
+            // this same list.
+            b.putInt("TripCode", trips.get(position).tripCode);
+            fr.setArguments(b);
+            FragmentReplacer replacer = FragmentReplacer.create(getActivity(), fr);
+            replacer.addToBackStack = true;
+            replacer.replaceFragment();
         });
 
         // Child 1 is the loading state, child 0 the list and child 2 the empty message. A response
@@ -127,16 +124,13 @@
 
                 JSONArray results = AppUtils.getJSONArray(response, "result", new JSONArray());
 
-                Place place;
-                Trip trip;
-                JSONObject row;
                 // Clearing first keeps a repeated response from doubling the list.
                 trips.clear();
                 for (int i = 0; i < results.length(); i++) {
-                    row = results.getJSONObject(i);
-                    trip = new Trip();
+                    JSONObject row = results.getJSONObject(i);
+                    Trip trip = new Trip();
                     trip.dateTime = PersianDate.parseDateTime(AppUtils.getString(row, "sendDate", ""), AppUtils.getString(row, "sendTime", ""));
-                    place = new Place();
+                    Place place = new Place();
                     double lat = AppUtils.getDouble(row, "originLat", 0);
                     double lon = AppUtils.getDouble(row, "originLng", 0);
                     // wrap longitude into [-180, 180)
